When a request ends in any status other than 200, callers get an IOException whose only content is the text "HTTP request status code" and the number. Whatever the server sent to explain the refusal is thrown away, and the number can only be recovered by picking the message apart. Let callers, including the failure callbacks of the async calls, read the status code and the response body of a failed request, also as JSON where it is JSON. Keep at most the first 8192 characters of that body. The failure must remain an IOException with today's message, and successful calls must return what they return now.

Both blocking calls end the same way. They ask the connection for its status, compare it with HTTP_OK, and on any difference throw a plain IOException built from the text "HTTP request status code " and the number. Only on 200 do they open a stream and read the body. The failure branch therefore never looks at what the server sent, and the connection is disconnected in the finally block right after.

That matters because a JSON service usually explains a refusal in the body. A 400 may name the field that is wrong, and a 409 may say what conflicts. Once the exception leaves get or post, the connection is gone, so no later code can recover that explanation. The body has to be read at the point where the status is checked or not at all.

The status number is in a poor place as well. It exists only inside the message, so a callback that wants to treat 401 differently from 503 has to parse a sentence. The async methods hand the exception to onFailure, so the exception object is the natural carrier for both pieces. I know that the request manager in this program goes through asyncGetJSON and asyncPostJSON, so its callbacks are the ones that gain most.

I considered putting the body into the message. That would be the smallest step, but it changes a text that some code probably logs or matches, and it still leaves callers parsing a string. Adding a parameter or another method to AsyncCallback would reach beyond this class and force its implementers to change. A subclass of IOException avoids both. Existing catch clauses and throws declarations still hold, the message stays letter for letter, and a caller who cares can test for HttpStatusException.

I nest the new exception in RequestUtil, since get and post are what raise it. It offers getStatusCode, getBody and getJSONBody. The last one exists because this class mostly deals in JSON objects, and every interested callback would otherwise repeat the same try and catch. It returns null when the body does not parse as a JSON object, because an error page in HTML is an ordinary thing to receive and should not raise a second exception inside failure handling.

The status check and the reading loop stand twice, once in get and once in post. Adding error handling to each copy would double the part that is easiest to get subtly wrong. I move the check and the loop into one private method, readResponse, and let both calls return its result. The success loop keeps its readLine behaviour and its platform default charset, so a 200 body such as a JSON object spread over two lines still comes back joined without the line break.

Choosing the right stream needs care. HttpURLConnection supplies the body through getErrorStream only for statuses of 400 and above, and getInputStream throws for those. But this class also rejects 201, 204 and unfollowed redirects, where the body sits in the ordinary input stream and the error stream is null. So readErrorBody picks by status: below HTTP_BAD_REQUEST it uses getInputStream, otherwise getErrorStream. A null error stream simply means the server sent nothing, and the result is an empty string.

Reading the body must never hide the status. If the stream breaks or times out halfway, letting that IOException escape would replace "HTTP request status code 503" with an unrelated network error, which is worse than today. readErrorBody therefore catches IOException and returns whatever has arrived so far. The caller always gets the status, and gets the body as far as it could be read.

There is a limit of 8192 characters on what is kept. Error bodies are normally short, but a proxy can answer with a large page, and holding all of it in an exception that may be stored or passed around serves nobody. The loop asks for the smaller of the buffer size and the remaining room, so it stops at exactly the limit. A JSON body cut in the middle fails to parse, and getJSONBody then gives null while getBody still has the beginning.

The error body is decoded as UTF-8 and keeps its line breaks, unlike the success path. UTF-8 is what post already uses to write its parameters, and it is the normal encoding for JSON. Preserving the line breaks keeps an HTML or plain text explanation legible. I leave the success path's decoding alone because changing it is a separate question and could alter results that callers get now.

Take a POST answered with status 422 and the body {"error":"unknown code"}. Under the present lines the caller receives an IOException with the message "HTTP request status code 422" and nothing else. Under the new lines the message is identical, getStatusCode returns 422, getBody returns the text as sent, and getJSONBody returns an object whose "error" property is "unknown code". For a GET answered with 204 and no body, the message is again the same as now, getStatusCode returns 204, getBody returns "" and getJSONBody returns null, since an empty string is not a JSON object.

One effect on timing deserves a mention. A failure is now reported after its body has been read rather than as soon as the status is known. The read timeout applied to both calls also covers those reads, so a server that sends a status and then stalls delays the failure instead of hanging it forever. With the size limit on top, I find that an acceptable price for knowing why a request was refused.

The comments have to follow the code. The file header says only that a status other than 200 becomes an IOException, and the descriptions of get, post and the two async methods say nothing about what the failure carries. The note about 204 also counting as a failure moves along with the check. I keep the server's text out of the exception message and say so in the class comment, so that a log line which prints the exception does not start to include response content.

Tests should run against a small local HTTP server and cover both get and post. They should pin the unchanged message and the IOException type, a 4xx with JSON, a 5xx with HTML longer than 8192 characters, a 201 with a body, and an error with no body at all. That last case should go through the instrumented connection too, because a null error stream has to survive the wrapper. One more test should break the stream partway and check that the status still arrives, and another should confirm that onFailure receives the same HttpStatusException.

@@ -3,7 +3,8 @@
  * instrumentation, and trims JSON responses down to chosen property paths. The async methods
  * submit get or post to a caller-supplied executor. They report the parsed JSON body, or any
  * exception, through an AsyncCallback. Both blocking calls apply the timeouts from Constants and
- * treat any status other than 200 as an IOException.
+ * treat any status other than 200 as an HttpStatusException, an IOException that also carries the
+ * status code and the start of the response body.
  */
 package com.brileren.android.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,9 @@
 
 public class RequestUtil {
 
+    /** Longest part of a failed response's body that is kept, in characters. */
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
+
     private final Constants constants;
 
 
@@ -53,9 +58,9 @@
 
 
     /**
-     * Returns the response body with line terminators removed, since readLine drops them; lines
-     * are joined directly. The reader uses the platform default charset. The connection is
-     * disconnected in finally, whether the call returns or throws.
+     * Returns the response body with line terminators removed, as described at readResponse. A
+     * status other than 200 throws HttpStatusException, which holds what the server sent with it.
+     * The connection is disconnected in finally, whether the call returns or throws.
      */
     public String get (URL url, Map<String, String> headers) throws IOException {
         HttpURLConnection con = null;
@@ -65,21 +70,7 @@
             setRequestTimeout(con);
             setRequestHeaders(con, headers);
 
-            int status = con.getResponseCode();
-            // Only 200 counts as success. Other 2xx codes such as 204 also throw.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP request status code " + status);
-            }
-
-            StringBuilder content = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    content.append(line);
-                }
-            }
-            return content.toString();
+            return readResponse(con);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -90,7 +81,8 @@
 
     /**
      * Writes the JSON parameters as UTF-8 before asking for the status. setDoOutput must be set
-     * first, because getOutputStream requires it. Response handling then matches get.
+     * first, because getOutputStream requires it. Response handling then matches get, including
+     * the HttpStatusException for any status other than 200.
      */
     public String post (URL url, Map<String, String> headers, JSONObject params) throws IOException {
         HttpURLConnection con = null;
@@ -106,25 +98,62 @@
                 outputStream.write(input, 0, input.length);
             }
 
-            int status = con.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP request status code " + status);
-            }
-
-            StringBuilder content = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    content.append(line);
-                }
-            }
-            return content.toString();
+            return readResponse(con);
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
+    }
+
+
+    /**
+     * Returns the body of a 200 response with line terminators removed, since readLine drops them;
+     * lines are joined directly. The reader uses the platform default charset.
+     */
+    private String readResponse (HttpURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        // Only 200 counts as success. Other 2xx codes such as 204 also throw.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status, readErrorBody(con, status));
+        }
+
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                content.append(line);
+            }
+        }
+        return content.toString();
+    }
+
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of a failed response as UTF-8, line terminators included.
+     * Returns an empty string when the server sent no body.
+     */
+    private String readErrorBody (HttpURLConnection con, int status) {
+        StringBuilder body = new StringBuilder();
+        // The error stream exists only from 400 upwards. Rejected 2xx and 3xx responses have their
+        // body in the input stream.
+        try (InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? con.getInputStream() : con.getErrorStream()) {
+            if (stream != null) {
+                InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8);
+                char[] buffer = new char[1024];
+                int room = MAX_ERROR_BODY_CHARS;
+                int count;
+                while (room > 0 && (count = in.read(buffer, 0, Math.min(buffer.length, room))) != -1) {
+                    body.append(buffer, 0, count);
+                    room -= count;
+                }
+            }
+        } catch (IOException e) {
+            // The status matters more than a complete body, so keep what arrived before the failure.
+        }
+        return body.toString();
     }
 
 
@@ -169,7 +198,9 @@
     /**
      * Adds an Accept header to the caller's own map before submitting. The callback runs on an
      * executor thread. An HTTP error, a parse failure, or an exception thrown by onSuccess itself
-     * is passed to onFailure. The returned Future lets the caller wait for or cancel the task.
+     * is passed to onFailure. An HTTP error arrives there as an HttpStatusException, from which the
+     * callback can read the status code and the response body. The returned Future lets the caller
+     * wait for or cancel the task.
      */
     public Future<?> asyncGetJSON (URL url, Map<String,String> headers, ExecutorService executorService,
             AsyncCallback<JSONObject> callback) {
@@ -189,7 +220,7 @@
 
     /**
      * Same pattern as asyncGetJSON, also setting the Content-Type to JSON on the caller's map
-     * before the POST is submitted.
+     * before the POST is submitted. HTTP errors reach onFailure as an HttpStatusException here too.
      */
     public Future<?> asyncPostJSON (URL url, Map<String,String> headers, JSONObject payload,
             ExecutorService executorService, AsyncCallback<JSONObject> callback) {
@@ -207,4 +238,50 @@
         });
     }
 
+
+    /**
+     * Reports a response whose status was not 200. The message names only the status; the text the
+     * server sent is kept out of it and is available from getBody.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+
+        HttpStatusException (int statusCode, String body) {
+            super("HTTP request status code " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+
+        public int getStatusCode () {
+            return statusCode;
+        }
+
+
+        /**
+         * Returns the start of the response body, cut at MAX_ERROR_BODY_CHARS. It is empty, never
+         * null, when there was no body or none could be read.
+         */
+        public String getBody () {
+            return body;
+        }
+
+
+        /**
+         * Returns the body as a JSON object, or null when it does not parse as one, for example
+         * because it is empty, an HTML page, or cut short.
+         */
+        public JSONObject getJSONBody () {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+    }
+
 }
